The test that accepts a pending reservation from the home dialog can pass without the tap doing anything. It only waits for the named reservation to read CONFIRMED, and nothing checks that the reservation started out unconfirmed. Nothing checks the home feed after an acceptance either: whether the reservation card's count goes down, and whether the home service card stays as it was. The accept path needs a test that proves the state really changes, and a test that the feed reflects that change when it is opened again.

The accept test signs in, opens the home tab and taps the "4 reservation requests pending" card. It waits up to 3000 ms for a dialog headed "4 pending requests" and takes that dialog's root view as the sheet. It reads the first tv_customer_name from the sheet and taps "Accept" through the app-level Ui. It then polls the backend with find(b.arr("reservations"), "name", name) until that reservation's cardType equals "CONFIRMED". That is the only assertion tied to the tap.

The weakness is the missing starting state. Say the first customer shown already has cardType "CONFIRMED" in the data behind StandIn.signIn(0). That could happen if the seed changes, or if the dialog lists confirmed entries too. The Screens.until check then succeeds on its first poll whether or not Accept did anything. Say instead the name on the sheet matches no reservation. Then find probably returns null and the lambda fails with a null dereference in the middle of the wait, which is a confusing way to fail. The test cannot currently tell "accept worked" apart from "the data was already in that state".

The second gap concerns what the user sees. The first test checks that the feed shows "4 reservation requests pending" and "1 home service request pending". No test checks those cards after an acceptance. Accepting one of four requests should leave three pending. Accepting a table reservation should not touch the home service count. Both claims come straight from the card texts that already appear in the file, so I can state them without guessing at new strings. The only new text is "3 reservation requests pending", which follows the existing wording with the number lowered by one.

I do not want to copy the open-card, wait-for-dialog and read-name sequence a second time. I will lift it into a private helper that taps the reservation card, waits for the "4 pending requests" dialog and returns its root view. A second small helper reads the first customer name. A third reports whether a named reservation is CONFIRMED in the backend. The comment about scoping lookups to the sheet moves onto the helper together with the code it explains. The comment about the fully qualified Ui stays at the tap in the accept test, because the tap itself stays there.

In the accept test I will first assert that the backend has a reservation with the sheet's name, using assertNotNull on find. Then I assert that it is not yet confirmed, and only then tap Accept and wait as before. With the current seed I expect the first name to be a reservation whose cardType is something other than CONFIRMED. The precondition passes, and after the tap the poll flips from false to true within 3000 ms. If the seed ever hands the dialog an already confirmed reservation, the new assertFalse fails at once. The old code would have reported success. Nothing is loosened: the final wait is the same condition, now expressed through the helper.

The new test repeats the acceptance and waits for CONFIRMED, so it only looks at the feed once the backend has changed. It then opens "nbbusiness://home" again instead of reusing the first activity. The first activity's cards were built from the feed loaded before the acceptance, and whether that screen refreshes itself is a separate question I do not want to rest on. A fresh open fetches the feed from the backend as it now stands. I poll for "3 reservation requests pending" with the same 3000 ms bound the file already uses, since the feed loads asynchronously. After that I assert that "1 home service request pending" is still present.

I considered counting pending reservations directly from b.arr("reservations") and comparing against the card. That would mean guessing which cardType values count as pending, and the file never names one apart from CONFIRMED. Asserting the rendered card text keeps the test on the strings the app already shows. I also considered calling getPendingReservationCountKT after the acceptance. Its body type is never read in the file, so the only thing I could assert is success, which the twin-calls test already covers.

The helpers keep the existing throws Exception style, and Ui inside the package still resolves to the home package's class for open, text, tap and dialogText. The app-level tap(sheet, "Accept") stays fully qualified in both tests. The file's header comment describes one accepting test, so I will rewrite that sentence to cover both: one checks the unconfirmed-to-CONFIRMED transition, the other checks the refreshed cards.

The other tests, the grid tile, the disabled colour and the three direct API calls, are left as they are. What the new cases pin down is this: acceptance must really change a reservation that was not yet confirmed, the reservation card's count must drop from four to three on a fresh feed, and the home service card must stay at one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab against the backend session opened by StandIn.signIn(0). Two
  * tests check what the home feed shows: the pending-request cards, the grid tiles, and the colour
- * of a disabled call to action. Another accepts a request from the pending dialog and confirms the
- * backend reservation becomes CONFIRMED. One test calls the home, pending list and pending count
+ * of a disabled call to action. Two more accept a request from the pending dialog: one checks the
+ * backend reservation goes from unconfirmed to CONFIRMED, the other that a freshly opened home feed
+ * then shows one fewer pending reservation while the home service card stays as it was. One test
+ * calls the home, pending list and pending count
  * endpoints directly through the Retrofit service. It checks that each responds and that the
  * backend logged each route.
  */
@@ -44,18 +46,32 @@
     public void pendingCardOpensDialogWhereARequestIsAccepted() throws Exception {
         Backend b = StandIn.signIn(0);
         Activity home = Ui.open("nbbusiness://home");
-        Ui.tap(Ui.text(home, "4 reservation requests pending"));
-        assertTrue(Screens.until(() -> Ui.dialogText("4 pending requests") != null, 3000));
-        // The dialog's root view is taken so its fields and Accept button can be found within that
-        // sheet alone.
-        View sheet = Ui.dialogText("4 pending requests").getRootView();
-        // The customer name shown first is read so the matching backend reservation can be found
-        // by name after accepting.
-        String name = ((TextView) sheet.findViewById(R.id.tv_customer_name)).getText().toString();
+        View sheet = openPendingSheet(home);
+        String name = firstCustomerName(sheet);
+        // A reservation that is already confirmed would let the wait below pass without the tap
+        // doing anything, so it must exist and start out unconfirmed.
+        assertNotNull(find(b.arr("reservations"), "name", name));
+        assertFalse(confirmed(b, name));
         // Unqualified Ui in this package resolves to the home package's class, so the app-level Ui
         // is named in full for this tap.
         com.mellatra.merchantapp.Ui.tap(sheet, "Accept");
-        assertTrue(Screens.until(() -> "CONFIRMED".equals(find(b.arr("reservations"), "name", name).get("cardType").getAsString()), 3000));
+        assertTrue(Screens.until(() -> confirmed(b, name), 3000));
+    }
+
+    @Test
+    public void acceptedRequestLeavesOneFewerPendingOnTheHomeCard() throws Exception {
+        Backend b = StandIn.signIn(0);
+        Activity home = Ui.open("nbbusiness://home");
+        View sheet = openPendingSheet(home);
+        String name = firstCustomerName(sheet);
+        com.mellatra.merchantapp.Ui.tap(sheet, "Accept");
+        assertTrue(Screens.until(() -> confirmed(b, name), 3000));
+        // The home feed is opened afresh so its cards are built from the backend state after the
+        // acceptance rather than from the feed loaded before it.
+        Activity again = Ui.open("nbbusiness://home");
+        assertTrue(Screens.until(() -> Ui.text(again, "3 reservation requests pending") != null, 3000));
+        // Accepting a table reservation leaves the home service request untouched.
+        assertNotNull(Ui.text(again, "1 home service request pending"));
     }
 
     @Test
@@ -79,4 +95,21 @@
         TextView cta = Ui.scrollTo(home, R.id.rv_listing, "Set up nbTARGET");
         assertEquals(ContextCompat.getColor(home, R.color.disable), cta.getCurrentTextColor());
     }
+
+    // Taps the reservation card and waits for the pending dialog. The dialog's root view is
+    // returned so its fields and Accept button can be found within that sheet alone.
+    private static View openPendingSheet(Activity home) throws Exception {
+        Ui.tap(Ui.text(home, "4 reservation requests pending"));
+        assertTrue(Screens.until(() -> Ui.dialogText("4 pending requests") != null, 3000));
+        return Ui.dialogText("4 pending requests").getRootView();
+    }
+
+    // The customer name shown first, so the matching backend reservation can be found by name.
+    private static String firstCustomerName(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_customer_name)).getText().toString();
+    }
+
+    private static boolean confirmed(Backend b, String name) {
+        return "CONFIRMED".equals(find(b.arr("reservations"), "name", name).get("cardType").getAsString());
+    }
 }
